Guest registration always posts a body containing only "device_id", so an app cannot send any other registration data, such as install attribution, along with it. Callers should be able to pass optional extra fields that go out in the same request. The device id must still come from the SDK, and the existing call and its behaviour must stay exactly as they are.

Today getDeviceID builds a fresh JSONObject and puts only "device_id" into it, with the value taken from SystemUtils.getDeviceId(context), before posting. A caller has no way to add anything to that body. The only alternative would be a separate request after registration, which costs a second round trip and splits one logical registration in two. The gap sits squarely in this helper's one job, building the registration body, so this is where the option belongs.

I want a second public getDeviceID that takes a JSONObject of extra fields in addition to the context, channel and listener. The current three-argument method becomes a one-line delegate that passes null, so the existing call from AccountManager compiles unchanged and posts exactly the same body. The signature is the obvious place for the option. A setter on the singleton would leak state between calls, because GuestHelper is a shared instance, and a Map parameter would need a conversion that JSONObject already gives for free.

The body is built from a copy of the caller's object: new JSONObject(extraParams.toString()). After that, "device_id" is put in as it is today. The copy means the caller's object is never changed. Putting device_id last means put overwrites any "device_id" the caller supplied, so the SDK's own id always wins and the field the server relies on keeps its meaning. I prefer this to iterating keys and skipping device_id, because it needs no new import and no loop, and the override rule is plain from the order of two lines. If the copy throws a JSONException, the existing outer catch already reports it as ERR_CD_UNKNOWN with the exception message. That matches its comment about errors while building the body, so that comment stays true.

Some examples. Through the old entry point, or with null extras, the body is {"device_id": id}, exactly as now. With extras {"referrer":"abc"}, the body becomes {"referrer":"abc","device_id": id}. With extras {"device_id":"x","lang":"en"}, the body becomes {"device_id": id,"lang":"en"}, and the caller's "x" is dropped. An empty extras object gives the same body as null. The network check, the response handling and the listener codes are untouched, so results reach callers exactly as before.

Callers can now tell the two entry points apart only by the new fourth parameter. A literal null there still resolves unambiguously, because only one four-argument overload exists. A test should check four things. The three-argument call posts only device_id. Extra fields appear in the posted body. A caller-supplied device_id is replaced by the SystemUtils value. The caller's JSONObject is left unmodified after the call.

@@ -49,13 +49,24 @@
      * handler.
      */
     public void getDeviceID(final Context context, final String channel, final RequestListener<String> requestListener) {
+        getDeviceID(context, channel, null, requestListener);
+    }
+
+    /**
+     * Same as the three-argument form, but also sends the fields of extraParams in the
+     * registration body. The caller's object is copied, not changed, and "device_id" always
+     * holds the value from SystemUtils, even if extraParams carries its own. Pass null to send
+     * device_id alone.
+     */
+    public void getDeviceID(final Context context, final String channel, final JSONObject extraParams, final RequestListener<String> requestListener) {
         // Without a network no request is made and the listener fails straight away.
         if (!NetWorkUtil.isNetworkConnected(context)) {
             requestListener.onFailed(ReturnCodeConstants.ERR_CD_NET_WORK, context.getString(ResourcesUtil.getString("isdk_core_net_error_hint")));
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject();
+            // Extra fields are copied in first so that device_id always wins if a caller sets it too.
+            JSONObject jsonObject = extraParams != null ? new JSONObject(extraParams.toString()) : new JSONObject();
             jsonObject.put("device_id", SystemUtils.getDeviceId(context));
             final String postUrl = AppInfoUtil.getUrlUser() + URLConstants.REGIST_USER;
             HttpUtil.post(context, postUrl, channel, jsonObject, new AsyncHttpResponseHandler() {
